The customer dropdown cannot be narrowed by typing. The adapter always lists every customer in full, in the given order, and offers no filter. A text field with autocompletion therefore cannot use it to show only the matching names, and with a long customer list the user has to scroll to find one entry.

The dropdown should keep only the customers whose name (FieldString2) contains the typed text, ignoring case. Clearing the text should bring back the full list. The last visible row should keep the bottom background, and picking a row should put the customer's name into the field.

Today the adapter is a plain BaseAdapter over mCustoms, the list handed to the constructor. getCount, getItem and getView all read mCustoms directly. getView decides the row background by comparing the position with mCustoms.size()-1. Nothing can narrow the list. The adapter does not implement Filterable, so an AutoCompleteTextView can hold it but cannot ask it to filter. Filtering is the most useful thing a dropdown of customer names lacks.

I will implement Filterable and keep two lists. mCustoms stays the full list the caller passed in. A second field, mShownCustoms, holds the rows on screen right now. The constructor points both at the same list. Until a filter runs, the adapter therefore behaves exactly as it does today: same count, same items, same positions. Both activities build the adapter with new DropdownCustomNameAdapter(this, mMyCustoms). That still compiles, and those screens see no difference unless they hook the adapter to a field that filters. Because mShownCustoms starts as the same reference, changes a caller makes to its own list and then announces with notifyDataSetChanged still show up while no filter is active. Once a narrowed result is published, the shown list is a separate copy and only refreshes the next time the filter runs. That is the usual trade-off for filtered adapters, and I accept it.

getCount, getItem and getView have to read mShownCustoms. The background rule matters most here. If it kept comparing against mCustoms.size()-1, a filtered list would never draw the bottom background, because the last full-list index would rarely be among the visible positions. Comparing against mShownCustoms.size()-1 gives the rounded bottom to whichever row is last on screen. The comment about recycled rows stays true, and I reword its example to talk about visible rows.

The filter is a private inner class, created lazily in getFilter and reused afterwards. This is the pattern Android's own adapters follow, so repeated typing does not allocate a new filter on every call. performFiltering runs on a worker thread. It returns the full list when the constraint is null, empty, or when there is no source list. Otherwise it lower-cases the trimmed query and each customer's getFieldString2() with Locale.getDefault(), and keeps the customers whose name contains the query. A customer with a null name is skipped rather than crashing the filter thread. I use contains instead of startsWith on purpose: customer names often start with a region or a generic word, and a prefix match would hide entries the user obviously means. A query that is only spaces trims to an empty string, which every non-null name contains, so it keeps every customer except those with a null name. That seems right.

publishResults stores the result list in mShownCustoms. It calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, so the popup closes instead of staying open and empty. The unchecked cast from results.values is safe because performFiltering only ever stores a List of ListEntity there, or the original mCustoms. In the null-source case that value is null, getCount already maps null to zero, and the count goes out as zero.

I also override convertResultToString. Without it, choosing a row would put the entity's toString into the text field. With it, the field gets the customer's FieldString2, or an empty string when that is null. Anything that is not a ListEntity falls through to the default behaviour.

Here is an example. Take three customers named "Alpha Store", "Beta Trading" and "Alpine Farm". With the current code, and with the new code before any typing, getCount is 3, row 0 and row 1 get bg_center, and row 2 gets bg_bottom. After the user types "al", only "Alpha Store" and "Alpine Farm" contain "al" once lower-cased. getCount becomes 2, getItem(1) returns the Alpine Farm entity, row 0 gets bg_center and row 1 gets bg_bottom. If the user types "zz", nothing matches, getCount is 0 and the data set is invalidated. If the user clears the field, mShownCustoms points back at the original list and all three rows return with their original backgrounds.

There is one risk for callers that look items up by position in their own list, e.g. mMyCustoms.get(position) inside an item click listener. With an active filter that index refers to the shown list, not the full one, so such callers should probably switch to getItem(position). That only matters once a screen turns filtering on. For the spinner-style use that exists now, positions stay identical. getItemId keeps returning the position, and its comment already says the id is only meaningful for the current contents, which now explicitly means the shown contents.

A test should pin down several things. The unfiltered count and background assignment must match the old behaviour. Filtering must ignore case and match anywhere in the name. A null name must be excluded without an exception. An empty constraint must restore the full list. The last filtered row must receive bg_bottom. convertResultToString must return the name, and an empty string for a null name.

@@ -11,34 +11,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.velvedex.bean.CustomListResp;
 import cn.velvedex.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DropdownCustomNameAdapter extends BaseAdapter {
+public class DropdownCustomNameAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	private Context mContext;
 
 
 	private List<CustomListResp.ListEntity> mCustoms;
+	// Rows currently shown; the same list as mCustoms until a filter narrows it.
+	private List<CustomListResp.ListEntity> mShownCustoms;
+	private CustomNameFilter mFilter;
 	public DropdownCustomNameAdapter(Context context, List<CustomListResp.ListEntity> spinnerinfo){
 		mInflater = LayoutInflater.from(context);
 		mCustoms = spinnerinfo;
+		mShownCustoms = spinnerinfo;
 		mContext = context;
 	}
 	@Override
 	public int getCount() {
 		// A null customer list gives a count of zero, so no rows are requested.
-		return mCustoms == null ? 0 : mCustoms.size();
+		return mShownCustoms == null ? 0 : mShownCustoms.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mCustoms.get(position);
+		return mShownCustoms.get(position);
 	}
 
 	@Override
@@ -62,18 +70,69 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		CustomListResp.ListEntity custom = mCustoms.get(position);
+		CustomListResp.ListEntity custom = mShownCustoms.get(position);
 
 		viewholder.tvGoodName.setText(custom.getFieldString2());
-		// Recycled rows need the background reset each time. With 2 customers, position 0 gets
-		// bg_center and position 1 gets bg_bottom.
-		if (position == mCustoms.size()-1) {
+		// Recycled rows need the background reset each time. With 2 visible customers, position 0
+		// gets bg_center and position 1 gets bg_bottom.
+		if (position == mShownCustoms.size()-1) {
 			viewholder.llLayout.setBackgroundResource(R.drawable.bg_bottom);
 		}else {
 			viewholder.llLayout.setBackgroundResource(R.drawable.bg_center);
 		}
 		return convertView;
 	}
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CustomNameFilter();
+		}
+		return mFilter;
+	}
+
+	private class CustomNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<CustomListResp.ListEntity> source = mCustoms;
+			if (constraint == null || constraint.length() == 0 || source == null) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<CustomListResp.ListEntity> matched = new ArrayList<CustomListResp.ListEntity>();
+			for (CustomListResp.ListEntity custom : source) {
+				String name = custom.getFieldString2();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matched.add(custom);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShownCustoms = (List<CustomListResp.ListEntity>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			if (resultValue instanceof CustomListResp.ListEntity) {
+				String name = ((CustomListResp.ListEntity) resultValue).getFieldString2();
+				return name == null ? "" : name;
+			}
+			return super.convertResultToString(resultValue);
+		}
+	}
 	public class ViewHolder{
 		public LinearLayout llLayout;
 		public TextView tvGoodName;
